When the sign-up form rejects input, the user only sees a snackbar at the top of the screen. Nothing on the form shows which entry is wrong. The lines that look as if they should flag the field only read its current error and discard it, so nothing is ever marked. This matters most for the two mobile checks and the two password checks, where the user has to guess which box to fix.

The field that fails should show the same message as an inline error and take the focus. A mark left from an earlier attempt should not linger once that field passes. The snackbar messages and the order of the checks stay as they are.

Right now `validate` runs six checks in a fixed order: name, mobile empty, mobile length, password empty, password length, and confirmation match. Each failing check builds a snackbar on `cons1`, casts the snackbar view's layout params to `FrameLayout.LayoutParams`, sets the gravity to top with a 30-pixel margin, shows the snackbar and returns. Five of those blocks also call `tvnme.getError()`, `tvmob.getError()` or `tvpass.getError()` just before returning. The confirmation block has no such call at all.

`getError()` is only a getter on `EditText`. It returns the current error text and changes nothing on screen, and here its result is thrown away. These calls were clearly meant to flag the field, but they have no visible effect. The only feedback is the snackbar, which disappears after `LENGTH_LONG` and never points at a box. With two checks on the mobile number and three on the password pair, that gap is real. "Password didn't match" does not say whether to retype the password or the confirmation, and nothing draws the eye to either.

What I want is that the failing field carries the same text as its inline error, through `setError`, and receives focus, while the snackbar still appears exactly as it does now. The feature is about the form telling the user where the problem is. It is not a change to the rules. Every comparison stays as it is: `mobile.length() != 10`, `pass.length() <= 5`, and the case-sensitive `equals`. Every message string stays character for character.

The six snackbar blocks are identical apart from the message and the field whose `getError()` they call. Adding a `setError` and a `requestFocus` to each copy would grow every block by two lines, and the seven-line layout-params sequence would be repeated once more per new field. Instead I add one private helper that takes the field and the message. It builds and places the snackbar exactly as today, then calls `field.setError(message)` and `field.requestFocus()`. Each check then becomes a single call followed by the existing `return`.

The comment explaining the 30-pixel top margin and the `FrameLayout` cast currently sits inside the name block. It moves onto the helper, since that is where the cast now lives. This keeps the snackbar's look, its duration and its anchor on `cons1` unchanged, and there is only one place to change them later.

I considered leaving the `getError()` calls in place and adding the marking beside them. They do nothing, and keeping them would suggest they matter. The helper replaces them outright.

The other half of the feature is clearing stale marks. I don't want to depend on `EditText` dropping its error on its own when text changes, and a field that has become valid might not be edited at all in the next attempt. Suppose the user fixes the mobile number but the password is still too short. Without clearing, `tvmob` would still show "Please Enter Valid Contact Number" next to a correct number.

So `validate` first clears the errors on every field that can be marked: `tvnme`, `tvmob`, `tvpass` and `confirm_pass`. A second small private helper does this, and it runs right after the text is read and before the first check. `tvemail` and `tvpin` are never marked, so there is nothing to clear on them. When every check passes, all four marks have just been cleared, and the progress dialog and `signup` call follow exactly as before.

The confirmation check gets a field to mark for the first time. I mark `confirm_pass` rather than `tvpass`, because the password itself has already passed its empty and length checks by then. The box the user most likely needs to retype is the confirmation.

The two mobile checks both mark `tvmob`, and the two password checks both mark `tvpass`, each with its own message. After a fix, the next attempt can therefore show a different message on the same field, and the earlier one never sticks because of the clearing step.

Here is one example. Take a mobile entry of "98765" with a non-empty name. Today the snackbar shows "Please Enter Valid Contact Number", `tvmob.getError()` returns null and is ignored, and the form looks untouched. With the change, the same snackbar appears, `tvmob` shows "Please Enter Valid Contact Number" as its inline error and takes focus. If the user then types ten digits and an empty password, the next attempt clears `tvmob`'s mark and flags `tvpass` with "Please Enter Password".

A second example: password "abcdef" with confirmation "abcdeF". Today only the "Password didn't match" snackbar appears. Afterwards `confirm_pass` also carries "Password didn't match" and gains focus. Once the two match, the next attempt clears that mark before the dialog opens.

Outside `validate`, I update the comment on the input fields so it says `validate` also marks the one that fails, and the Javadoc on `validate` so it mentions the inline mark and the clearing of earlier marks. The `signup`, `telegramapi` and `onCreate` paths are untouched. Nothing sent to the server changes, and `email` and `pin` are still sent as typed.

The existing test helper `signUp(name, mobile, password, confirm)` keeps the same signature. It presumably fills the fields and triggers validation. A test should pin down several things. After a ten-character mobile check fails, `tvmob.getError()` equals "Please Enter Valid Contact Number" and `tvmob` has focus. A mismatched confirmation sets the error on `confirm_pass` and not on `tvpass`. Running `validate` again with the earlier field corrected leaves that field's error null. A fully valid form leaves all four errors null before the dialog appears. The existing checks on messages and the order of validation should keep passing unchanged, because the snackbar text and the early returns are the same.

@@ -46,7 +46,8 @@
 
 public class SignupActivity extends AppCompatActivity {
     /**
-     * Input fields looked up once in onCreate; validate reads their text on each attempt.
+     * Input fields looked up once in onCreate; validate reads their text on each attempt and marks
+     * the one that fails with an inline error.
      */
     EditText confirm_pass,tvmob,tvnme,tvpass,tvpin,tvemail;
     AppCompatButton tvregter,btn_skip;
@@ -122,9 +123,38 @@
     }
 
     /**
+     * Shows message in a top-placed snackbar and marks field with the same text as an inline
+     * error, moving the focus to it so the user can see which entry needs fixing. The snackbar is
+     * moved to the top with a 30-pixel margin; the cast assumes its view uses FrameLayout layout
+     * params.
+     */
+    private void showFieldError(EditText field, String message){
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors that validate may have set on an earlier attempt.
+     */
+    private void clearFieldErrors(){
+        tvnme.setError(null);
+        tvmob.setError(null);
+        tvpass.setError(null);
+        confirm_pass.setError(null);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing one top-placed
-     * snackbar for it. Only when every check passes does it open the dialog and call signup. Email
-     * and pin are sent as typed.
+     * snackbar for it and marking the failing field with the same message as an inline error.
+     * Marks from an earlier attempt are cleared first. Only when every check passes does it open
+     * the dialog and call signup. Email and pin are sent as typed.
      */
     public void validate(){
 
@@ -134,79 +164,40 @@
         String mobile = tvmob.getText().toString();
         String pin = tvpin.getText().toString();
         String confirm_p = confirm_pass.getText().toString();
+        // Marks from an earlier attempt are dropped first, so only the field that fails this
+        // attempt carries an inline error.
+        clearFieldErrors();
         if(name.isEmpty()){
-            // The snackbar is moved to the top with a 30-pixel margin; the cast assumes its view
-            // uses FrameLayout layout params.
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Name", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvnme.getError();
+            showFieldError(tvnme, "Please Enter Name");
             return;
         }
 
         if (mobile.isEmpty()){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Contact Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvmob.getError();
+            showFieldError(tvmob, "Please Enter Contact Number");
             return;
         }
         // The number must be exactly ten characters: "98765" fails here, while any ten-character
         // entry passes on to the password checks.
         if(mobile.length() !=10){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Contact Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvmob.getError();
+            showFieldError(tvmob, "Please Enter Valid Contact Number");
             return;
         }
 
         if(pass.isEmpty()){
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Password", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvpass.getError();
+            showFieldError(tvpass, "Please Enter Password");
             return;
         }
         // Lengths up to 5 are rejected, so six characters is the minimum: "abcde" (5) stops here
         // and "abcdef" (6) passes.
         if(pass.length() <= 5){
-            Snackbar snack = Snackbar.make(cons1, "Password length should be greater than 6 characters.", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvpass.getError();
-            return;
-        }
-
-        // equals is case-sensitive, so "Secret1" and "secret1" count as different.
+            showFieldError(tvpass, "Password length should be greater than 6 characters.");
+            return;
+        }
+
+        // equals is case-sensitive, so "Secret1" and "secret1" count as different. The
+        // confirmation box is the one marked, since the password itself has passed its checks.
         if (!confirm_p.equals(pass)){
-            Snackbar snack = Snackbar.make(cons1, "Password didn't match", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showFieldError(confirm_pass, "Password didn't match");
             return;
         }
 
